The amenities tests check the one-amenity-at-a-time rule in only one direction. A list choice is replaced by a touch on the map, but nothing checks that a map choice is cleared when a list row is then chosen. The map touch is also built inline from reflection and raw event code, which makes it hard to reuse in another case. The check that returning to the last plan adds no extra zoomable image covers only one round trip. The suite should cover the reverse selection order and repeated trips to the last plan.

Today the first test opens a development with three plans and clicks row 1 of the amenity list, which the test data maps to amenity 62. It then touches the Alberca on the VistaMapa and asserts that 61 is selected and 62 is not. That covers one direction of the rule that only one amenity is selected at a time: a map choice displaces a list choice. The opposite order, map first and list second, is never exercised. A listener that only clears earlier list selections, and never the map's, would pass the whole suite.

Writing that reverse case runs into how the map touch is built. It is spelled out inline. The code reads the private escala field of VistaMapa by reflection, takes SystemClock.uptimeMillis, and dispatches a single ACTION_DOWN at (230 * escala, 180 * escala). Copying those five lines into a second test would duplicate the reflection and the pixel conversion. So I am moving them into a private static helper, tocarMapa(VistaMapa, double, double). It takes plan coordinates, reads escala, and sends the same single ACTION_DOWN. Its comment carries the explanation of why escala is read by reflection. The first test then calls tocarMapa(vm, 230, 180) under its existing comment about the centre of the Alberca's rectangle. That comment stays true: it still explains the numbers, and only ACTION_DOWN is still sent.

I keep the helper's behaviour identical to the inline code. It uses the same event action, the same zero meta state, and the same down time and event time taken from one uptimeMillis call. The first test then asserts exactly what it asserted before. For the Alberca point, with an escala of, say, 0.5, both the old inline lines and the helper dispatch a down at (115, 90) view pixels. With an escala of 2 both send (460, 360). Nothing in the existing expectations changes.

The new test, elegirEnLaListaDeseleccionaLaDelMapa, opens the development the same way, with abrirDesarrollo(true, false, 3). It takes the list and the first child of fachadaLayout as the VistaMapa, just as the first test does. It touches the Alberca through the helper and asserts that 61 is selected. Then it clicks row 1 of the list with the same performItemClick call the first test uses, and asserts that 62 is selected and 61 no longer is. It also asserts that imgAmenidadMini is visible after the list choice. The first test already establishes that for a list selection, so this adds no new assumption about the view.

I considered adding this order to the end of the first test instead of writing a separate case. The first test is already long and goes on to page through plans, though. Putting the reverse check there would tie a selection failure to the navigation assertions that follow it. A separate test gives a failure a name that says which direction of the rule broke.

The second gap is the stacking check at the end of the first test. It counts the TouchImageViewZoom children of relativeAmenidad after one trip from the third plan back to the second and forward again, and it expects exactly one. A bug that adds an image view on every second return, or only on later returns, would slip through one round trip. I am pulling the counting loop into imagenesZoom(ViewGroup) so the count can be taken twice without repeating the loop. After the first check, the test goes back with imgPisoAtras and forward with imgPisoSiguiente once more. It asserts that the title is "Estacionamiento" again, so the count is taken on the third plan, and then asserts the count is still 1. I am updating the comment above it to say the rule must hold however many times the plan is re-entered.

The local variable planos in the first test goes away along with the loop. The helper keeps its own counter with that name. That does not clash with the ViewGroup named plano in the test, because the counter is now scoped to the helper.

On edge cases: seleccionada throws if an id is absent from Realm. The new test only queries 61 and 62, which the first test already relies on existing. tocarMapa declares throws Exception because getDeclaredField and getDouble throw checked exceptions, and both tests already declare throws Exception. The helper takes a VistaMapa rather than the Desarrollo, so the caller stays responsible for finding the map on the current plan. Both tests touch it on the first plan. No new imports are needed. Reflection stays fully qualified as before, and MotionEvent, SystemClock, ViewGroup and assertFalse are already imported.

The tests should pin down that either order of choosing leaves exactly the newer amenity selected and the older one cleared. They should also pin down that several returns to the plan without a list leave a single zoomable image in relativeAmenidad. The server-loading test and the empty-page test are untouched.

@@ -57,6 +57,28 @@
         return Realm.getDefaultInstance().where(CMS_Amenidades.class).equalTo("id", id).findFirst().isSelected();
     }
 
+    /**
+     * Sends a single ACTION_DOWN to the map at a point given in plan coordinates. escala is
+     * private, so it is read by reflection; it turns plan coordinates into view pixels, so the
+     * touch lands on the same spot of the plan whatever the view size.
+     */
+    private static void tocarMapa(VistaMapa vm, double x, double y) throws Exception {
+        java.lang.reflect.Field f = VistaMapa.class.getDeclaredField("escala");
+        f.setAccessible(true);
+        double escala = f.getDouble(vm);
+        long t = SystemClock.uptimeMillis();
+        vm.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, (float) (x * escala), (float) (y * escala), 0));
+    }
+
+    /** Counts the TouchImageViewZoom children of relativeAmenidad. */
+    private static int imagenesZoom(ViewGroup relative) {
+        int planos = 0;
+        for (int i = 0; i < relative.getChildCount(); i++) {
+            if (relative.getChildAt(i) instanceof utilerias.TouchImageViewZoom) planos++;
+        }
+        return planos;
+    }
+
     @Test
     public void planosConAmenidadesEnListaYMapa() throws Exception {
         Desarrollo d = abrirDesarrollo(true, false, 3);
@@ -77,15 +99,9 @@
 
         // the Alberca on the plan (80,80 - 380,280)
         VistaMapa vm = (VistaMapa) plano.getChildAt(0);
-        // escala is private, so it is read by reflection; it turns plan coordinates into view
-        // pixels, so the touch below lands on the Alberca whatever the view size.
-        java.lang.reflect.Field f = VistaMapa.class.getDeclaredField("escala");
-        f.setAccessible(true);
-        double escala = f.getDouble(vm);
-        long t = SystemClock.uptimeMillis();
         // (230, 180) is the centre of the Alberca's rectangle: (80+380)/2 and (80+280)/2. Only
         // ACTION_DOWN is sent, so the map has to select on the finger down.
-        vm.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, (float) (230 * escala), (float) (180 * escala), 0));
+        tocarMapa(vm, 230, 180);
         // Choosing 61 on the map clears 62, so only one amenity is selected at a time.
         assertTrue(seleccionada(61));
         assertTrue(!seleccionada(62));
@@ -103,12 +119,28 @@
         assertEquals("Roof garden", titulo(d));
         tocar(d, R.id.imgPisoSiguiente);
         // After leaving the third plan and coming back, exactly one TouchImageViewZoom must
-        // remain, so returning does not stack another image view.
-        int planos = 0;
-        for (int i = 0; i < relative.getChildCount(); i++) {
-            if (relative.getChildAt(i) instanceof utilerias.TouchImageViewZoom) planos++;
-        }
-        assertEquals(1, planos);
+        // remain, so returning does not stack another image view, however many times it happens.
+        assertEquals(1, imagenesZoom(relative));
+        tocar(d, R.id.imgPisoAtras);
+        tocar(d, R.id.imgPisoSiguiente);
+        assertEquals("Estacionamiento", titulo(d));
+        assertEquals(1, imagenesZoom(relative));
+    }
+
+    @Test
+    public void elegirEnLaListaDeseleccionaLaDelMapa() throws Exception {
+        Desarrollo d = abrirDesarrollo(true, false, 3);
+        ListView lista = d.findViewById(R.id.listViewAmenidades);
+        ViewGroup plano = d.findViewById(R.id.fachadaLayout);
+        VistaMapa vm = (VistaMapa) plano.getChildAt(0);
+        // The Alberca (61) is chosen on the map first, then row 1 (62) in the list; the rule of one
+        // amenity at a time must hold in this direction too.
+        tocarMapa(vm, 230, 180);
+        assertTrue(seleccionada(61));
+        lista.performItemClick(lista.getAdapter().getView(1, null, lista), 1, 1);
+        assertTrue(seleccionada(62));
+        assertFalse(seleccionada(61));
+        assertEquals(View.VISIBLE, d.findViewById(R.id.imgAmenidadMini).getVisibility());
     }
 
     /** As Android's StrictMode would: the plans come from the server with no web request on the main thread. */
